The card style picker crashes the options screen if any style's preview image cannot be opened from the app's assets. A missing or misnamed preview file becomes an unchecked RuntimeException while the grid is laid out, so the user cannot reach any style, not even the ones whose previews are fine.

An unreadable or undecodable preview should cost only that one picture. The cell should still appear with its label and still be selectable, and every other cell should look and behave exactly as it does today. A recycled cell must never show another style's picture.

Today the adapter's getView opens the preview with context.getAssets().open, using a path built from the set name. Any IOException is wrapped in a RuntimeException and thrown. The comment above that block says so openly: a missing asset surfaces as an unchecked RuntimeException. getView runs while the GridView measures and lays out its children. An exception there is not confined to one cell. It unwinds through the layout pass and takes down the activity, so the whole options screen fails to show the picker.

This matters because the file is a list of names plus a convention for finding their pictures. The array cardFaceNames decides which cells exist. Each name is turned into "libCardGameUI/images/cards/fronts/CardFaces-" + name + ".png". Adding an entry to the array without shipping the matching file is an easy mistake, and so is renaming a file. So is a packaging step that drops one image. Any of these makes the screen unusable, not merely one preview missing.

There is a quieter second hole in the same block. BitmapFactory.decodeStream does not throw on bad data. It returns null when the bytes are not a decodable image. The current code passes that null straight into new BitmapDrawable and sets it on the ImageView. That shows nothing, which is roughly the right outcome, but only by accident, and it does not match how a missing file is treated. I want both failures, unopenable and undecodable, to end in the same place: a cell with its label and no picture.

The recycling side is the subtle part. getView reuses convertView when the grid hands one back. If the failing style simply skipped setting the image, the ImageView would keep whatever the previous occupant of that view showed. The "Simple" label could then sit above the "Classic" preview, which is worse than showing nothing. So whenever the preview can't be produced, the image has to be cleared explicitly with setImageDrawable(null).

Structurally, I'll move the loading into a small private method on the adapter. It takes the set name and returns a Bitmap, or null when the asset can't be opened or doesn't decode. getView then makes one decision: a non-null bitmap goes into a BitmapDrawable as today, and null clears the image. This keeps getView readable, and the highlight, image and label steps stay in the same order. The density handling moves into the helper unchanged: inDensity 480, inTargetDensity taken from the display metrics, so a 240 dpi screen still gets a half-size bitmap. The try/finally with IOUtils.closeQuietly also stays, so the stream is closed whether decoding succeeds or not.

One alternative the code suggests is to keep the throw and catch the RuntimeException further up, around setAdapter or in onCreateView. That doesn't work. The exception is raised later, during layout, not when setAdapter is called, and by then there is no sensible place in this fragment to catch it. Another option is to drop names from cardFaceNames whose asset is missing before building the adapter. I reject that. The array order is the grid order, grid positions index the array directly, and onCreateView maps the saved name back to a position through the same array. Filtering it would shift positions. Worse, a saved choice whose picture is missing would silently fall back to position 0. Keeping every cell and only losing the picture leaves all of that untouched.

I also considered a placeholder drawable instead of an empty image. Nothing in the resources this file already uses offers one, and inventing a resource name would mean calling something that may not exist. An empty image with the normal label is honest and needs nothing new. The TextView still gets labelTextForCardFaceSetName(cardFaceName) and white text exactly as before, so the user can tell which style the cell stands for.

Clicking stays as it is. onItemClick never touches the preview. It stores cardFaceNames[position] under ASCardFaceSetNameKey and commits. A style without a preview can therefore still be chosen, and the stored value is the same set name as today. I deliberately don't disable such cells. A missing preview says nothing certain about whether the card images for that set exist, and refusing the choice would change behaviour callers may rely on.

Two examples show the difference. For position 1, the name is "v3". The asset CardFaces-v3.png opens and decodes, the helper returns the scaled bitmap, and getView sets a BitmapDrawable built from it. That is the same image at the same size as today, with the label "Fresh (medium text)". Now take position 4, "v4", and suppose CardFaces-v4.png is absent from the assets. Today open throws IOException, getView rethrows it as RuntimeException, and the grid's layout pass fails. With the change, the helper returns null, getView clears the image, the label reads "Simple", and the highlight logic still compares position 4 with selectedCardFacePosition as before.

If the file exists but holds garbage, decodeStream returns null today and the ImageView gets a BitmapDrawable wrapping a null bitmap. With the change, the same null leads to an explicit setImageDrawable(null). The visible outcome is the same blank image, but it is now produced deliberately and consistently with the missing-file case.

I am not adding logging for the swallowed IOException. The file has no logging today, and the task is about keeping the picker alive, not about diagnostics. Anything unchecked that decoding might throw, such as running out of memory, is left alone. That is a different failure and not one this picker can recover from sensibly.

Two comments become false and need updating. The header describes the adapter as drawing each style's preview from assets, so it should now say that an unloadable preview leaves the image empty. The comment promising a RuntimeException for a missing asset has to go. The helper's own comment should instead say that null comes back for a missing, unreadable or undecodable asset. The example path mapping "v3 reads CardFaces-v3.png" and the note about re-decoding on every bind are still true and stay with the loading code. Nothing public changes: labelTextForCardFaceSetName keeps its signature and results, so the options screen's "Card Style: ..." title is unaffected. The fragment and its grid id are untouched, so the options test can still fetch the fragment and find cardFaceGridView.

For testing, the existing options test shows the picker and reaches the grid through its view. That is the natural place to assert that the grid's adapter returns a cell for every position and that each cell's label matches labelTextForCardFaceSetName for the corresponding name. Pinning the failure path is harder because the helper is private and reads real assets. A test would probably need the adapter to run against a context whose assets lack one preview. It should check that getView for that position returns a view rather than throwing, that the ImageView's drawable is null and that the label is still correct. It should also reuse a convertView that previously showed another style and confirm that the old image does not survive.

@@ -3,7 +3,8 @@
  * ASCardFaceSetNameKey in the default shared preferences. cardFaceNames fixes both the grid order
  * and the stored values, and labelTextForCardFaceSetName turns each name into its on-screen label.
  * onCreateView restores selectedCardFacePosition from the saved name, and the inner adapter
- * highlights that position and draws each style's preview from assets.
+ * highlights that position and draws each style's preview from assets, leaving the image empty
+ * when a preview cannot be opened or decoded so that the rest of the grid stays usable.
  */
 package com.ixdaria.cardgame.ui.options;
 
@@ -149,6 +150,34 @@
             return cardFaceNames.length;
         }
 
+        /**
+         * Reads the preview for the set name; v3 reads CardFaces-v3.png. Returns null when the
+         * asset is missing, cannot be opened, or does not decode as an image.
+         */
+        private Bitmap loadPreviewBitmap(String cardFaceName) {
+            InputStream is;
+            try {
+                is = context.getAssets().open("libCardGameUI/images/cards/fronts/CardFaces-" + cardFaceName + ".png");
+            } catch (IOException e) {
+                return null;
+            }
+
+            // The previews are decoded as 480 dpi images and scaled to the device density, so on a
+            // 240 dpi screen the bitmap comes out at half size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDensity = 480;
+            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+
+            try {
+                // Decoding happens again on every bind on the calling thread. decodeStream gives
+                // null for data it cannot decode. The finally block closes the stream whether or
+                // not decoding succeeds.
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                IOUtils.closeQuietly(is);
+            }
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater li = (LayoutInflater) context.getSystemService("layout_inflater");
 
@@ -167,30 +196,14 @@
 
             String cardFaceName = cardFaceNames[position];
 
-            // Opens the preview for the set name; v3 reads CardFaces-v3.png. A missing asset
-            // surfaces as an unchecked RuntimeException.
-            InputStream is;
-            try {
-                is = context.getAssets().open("libCardGameUI/images/cards/fronts/CardFaces-" + cardFaceName + ".png");
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
-            // The previews are decoded as 480 dpi images and scaled to the device density, so on a
-            // 240 dpi screen the bitmap comes out at half size.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = 480;
-            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-
-            Bitmap b;
-            try {
-                // Decoding happens again on every bind on the calling thread. The finally block
-                // closes the stream whether or not decoding succeeds.
-                b = BitmapFactory.decodeStream(is, null, options);
-            } finally {
-                IOUtils.closeQuietly(is);
-            }
-            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), b));
+            // A style whose preview cannot be loaded still gets its cell and label. The image is
+            // cleared explicitly so that a recycled cell does not keep another style's preview.
+            Bitmap b = loadPreviewBitmap(cardFaceName);
+            if (b != null) {
+                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), b));
+            } else {
+                imageView.setImageDrawable(null);
+            }
 
             TextView textView = (TextView)convertView.findViewById(R.id.card_face_label);
             textView.setText(labelTextForCardFaceSetName(cardFaceName));
